The letter checks at the end of the special screen test depend on fixture titles they only verify afterwards. If no recipe starts with P, or one starts with Z, the test stops on a wait that times out ("the recipes" or "the message"), and never explains why. The Z check ends as soon as the latest toast has the no-results text, so an earlier toast with the same text would end it too soon. The data should be checked before each click. The empty-letter case should wait for a toast that its own click shows. The test should also confirm that a letter with recipes fills the list again after the empty one.

The last part of the test works the A-Z letter bar. It clicks P through shownAfterClicking and compares the shown titles with the special's recipes whose titles start with P. Then it clicks Z directly and waits until ShadowToast.getTextOfLatestToast() equals the no_results_found string. After that it asserts an adapter count of 0. Only at the very end does it check, with assertTrue and noneMatch, that no recipe of the special starts with Z.

The comment above that final assertTrue gives its purpose. It guards against the test passing on an empty list when the data says a Z recipe exists. But it sits after the wait, and the wait never ends in that case. If the fixture had a title such as "Zanahorias glaseadas" among the special's recipes, the app would show a one-item list and no toast. Screens.waitFor("the message", ...) would run out and fail with the name of the wait. The data check that explains the failure would never run. The guard comes too late to do its job.

The P click has the same weakness without any guard at all. shownAfterClicking waits for a new adapter with a count above zero. If none of the special's recipes starts with P, the correct screen is an empty list and a toast. That wait then times out as "the recipes", and nothing says the fixture is at fault. The test assumes both letters from the data but only checks one, and checks it after the click.

The toast wait has a separate flaw. It compares the text of the latest toast, whenever it was shown. shownAfterClicking avoids the same trap for adapters by keeping the old adapter and waiting for a different one. Its comment says a count check alone would pass at once on the previous sort's list. The toast wait lacks that care. Any toast with the no-results text shown before the Z click would satisfy it at once. The count would then be read from whatever adapter the list still holds, possibly the P list.

I want each letter click to check its precondition in the data first, with a message that names the letter. The empty-letter click should end only on a toast that the click itself shows. I'll mirror shownAfterClicking with a sibling helper for the empty case. It keeps ShadowToast.shownToastCount() from before the click and waits until the count has grown and the latest text is the no-results message. Then it returns the adapter's count, and the test asserts that count is 0 as it does now. The helper takes the message from the list's own context, so it needs nothing from the activity beyond the list. The explanation of why this click cannot go through shownAfterClicking moves into the helper's comment.

I considered two other ways to avoid the hard-coded letters. One is to choose the letters from the data, taking the first letter of the bar that starts some title and the first that starts none. The other is to walk every letter of the bar. Either one would drop the specific P and Z cases the test makes today. Walking the bar would also depend on what else it holds, such as a digit or symbol entry whose meaning in the app I would have to guess. Keeping P and Z and asserting their data first keeps every present check and makes a fixture mismatch fail clearly.

The expected titles for a letter are built inline today: map to title, filter by startsWith, sort, collect. The test now needs that list once for the precondition and again for the comparison. I'll pull it into a small helper beside titles. It keeps the same case-sensitive startsWith and the plain sort with no id tie-break. The comment about equal titles reading the same in either order moves there with it. The Z precondition uses the same helper and checks that the result is empty. That is the same condition as the old noneMatch on optString("title").startsWith("Z"), now run before the click and carrying a message. The P precondition needs assertFalse, which the file does not import yet, so that import is part of the change.

Once the Z check is trustworthy, I'll add one more case: clicking P again after the empty list. The list should then show the same P titles as before. This confirms the empty state does not stick, which is the other half of what the letter bar must do. shownAfterClicking suits it as it stands. Its before is whatever adapter the empty click left, and the wait ends only on a different, non-empty one. The sort clicks already rely on the app setting a fresh adapter per answer, so the repeat click probably does too.

Take a fixture whose special has "Pasta fresca" and "Pollo al ajillo" and nothing starting with Z. Under the present lines, P gives those two titles, Z gives the toast and an empty list, and the test passes. Under the new lines, both preconditions pass. P gives the same two titles. Z's wait ends once shownToastCount() has grown and the latest text is the no-results message, and the count is 0. P again gives the two titles once more. The outcome is the same, with one more case covered.

Now add "Zanahorias glaseadas" to that special. Under the present lines the test times out waiting for "the message". Under the new lines it fails at once on "a recipe starts with Z", before any click. Remove both P titles instead, and the present lines time out waiting for "the recipes", while the new lines fail on "no recipe starts with P".

The stale case works like this. Suppose the shown toast count is 3 before the Z click, and the latest of those toasts already has the no-results text. The old wait ends at once. The new one waits for a fourth toast with that text, so the count check reads the list as the Z click left it.

The rest of the test stays as it is: the four sorts, the picture, the label, the visibility of scrollLetters, and the letter lookup. The screen variable is still used above for those checks, so moving the message lookup onto the list's context removes nothing that is needed. ShadowToast is already imported, so apart from assertFalse no other import is required.

@@ -7,6 +7,7 @@
 import static com.nordazo.android.foxlife.core.service.StandIn.strings;
 import static com.valroto.android.foxlife.tablet.ui.activity.ShowDetailsActivityTest.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,18 @@
 		return items(recipes.getAdapter(), Recipe::getName);
 	}
 
+	/** Clicks a view of the screen that finds no recipes, and gives the count its list shows then. */
+	private static int emptyAfterClicking(View view, ListView recipes) {
+		// The click is not made through shownAfterClicking, whose wait needs a non-empty list.
+		// Here the toast marks the end instead. The toast count is kept so the wait ends only on a
+		// toast this click shows. The text alone would match an earlier message of the same words.
+		int before = ShadowToast.shownToastCount();
+		view.performClick();
+		String message = recipes.getContext().getString(R.string.no_results_found);
+		Screens.waitFor("the message", () -> ShadowToast.shownToastCount() > before && message.equals(ShadowToast.getTextOfLatestToast()));
+		return recipes.getAdapter().getCount();
+	}
+
 	@Test
 	public void theSpecialsPictureAndCountAndItsRecipesInTheFourSorts() throws Exception {
 		Tablet.splash();
@@ -87,20 +100,28 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollLetters).getVisibility());
 		// The letter buttons are the children of the scroll view's only child.
 		ViewGroup letters = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.scrollLetters)).getChildAt(0);
+		// The data must have a P recipe before the click: with none, the wait for a non-empty list
+		// would only time out, with no word of why.
+		List<String> withP = startingWith(recipes, "P");
+		assertFalse("no recipe starts with P", withP.isEmpty());
+		assertEquals(withP, shownAfterClicking(letter(letters, "P"), list));
+
+		// a letter none of its recipes starts with: an empty list and its message
+		// This checks the data rather than the screen, and before the click: if a recipe started
+		// with Z, the empty list would be the wrong answer, and the wait for the message would only
+		// time out.
+		assertTrue("a recipe starts with Z", startingWith(recipes, "Z").isEmpty());
+		assertEquals(0, emptyAfterClicking(letter(letters, "Z"), list));
+
+		// a letter with recipes right after the empty list fills it again
+		assertEquals(withP, shownAfterClicking(letter(letters, "P"), list));
+	}
+
+	/** The titles of the recipes that start with the text, in plain title order. */
+	private static List<String> startingWith(List<JSONObject> recipes, String text) {
 		// Titles alone are sorted here with no id tie-break. Equal titles read the same in either
 		// order.
-		assertEquals(recipes.stream().map(r -> r.optString("title")).filter(t -> t.startsWith("P")).sorted().collect(Collectors.toList()),
-				shownAfterClicking(letter(letters, "P"), list));
-
-		// a letter none of its recipes starts with: an empty list and its message
-		letter(letters, "Z").performClick();
-		// The click is not made through shownAfterClicking, whose wait needs a non-empty list.
-		// Here the toast marks the end instead.
-		Screens.waitFor("the message", () -> screen.getString(R.string.no_results_found).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, list.getAdapter().getCount());
-		// This checks the data rather than the screen: if a recipe started with Z, the empty list
-		// would be the wrong answer.
-		assertTrue(recipes.stream().noneMatch(r -> r.optString("title").startsWith("Z")));
+		return recipes.stream().map(r -> r.optString("title")).filter(t -> t.startsWith(text)).sorted().collect(Collectors.toList());
 	}
 
 	/** The letter of the A-Z bar that shows the text. */
